Interval reminders can get a wrong next time. A monthly reminder that starts on the 31st is moved to the 28th of March after its February reminder, and a daily or weekly one can be given a time that has already passed once daylight saving starts. The next reminder should always be in the future and stay on the start date's own schedule, so that nobody gets early or repeated notifications.

Each branch estimates `count`, moves `currCal` by `count * interval`, and then adds one more `interval` if the result is not after now. That last step has two weaknesses. It adds to a date that may already be clamped to a shorter month, and it runs only once, so nothing confirms that the second result is after now.

The month case shows the clamping. Take a start of 31 January at 10:00, an interval of 1 month, and now just after 10:00 on 28 February in a common year. `months` is 1 and `count` is 1, so the first add gives 28 February, which is not after now. The extra add then starts from the 28th and gives 28 March, although two months from the start is 31 March. Years do the same to a start on 29 February: just after the reminder on 28 February 2027, a yearly reminder from 2024 goes to 28 February 2028 instead of the 29th.

The single check fails when the clocks go forward. Take a start of 1 March at 10:00, an interval of 1 day, a one-hour change in late March, and now 50 ms after 10:00 on 10 April. Forty calendar days have passed, but `timeDelta` is an hour short of forty times 24 hours, so `count` is 39. The first add gives 9 April and the extra one gives 10 April at 10:00, which is already past. `AlarmManager` fires a past alarm at once, and because the receiver shows the notification, which probably arms the next reminder, this can repeat until the lost hour has elapsed. Weeks have the same flaw at an interval of 1. Larger intervals escape it, because `ceil` absorbs the missing unit.

I keep the estimates and hand the final step to one helper, `moveToFirstAfterNow`. It recomputes the date from `startTime` on every pass and raises `count` until the result is after now. In the first example `count` 1 gives 28 February and `count` 2 gives 31 March. In the second, 39 and 40 are both rejected and 41 gives 11 April at 10:00. Turning each `if` into a `while` would cure only the past times, since every step would still build on a clamped date. Correcting `timeDelta` for the zone offset would leave the clamping alone. As the estimate is already close, the loop needs only a few passes.

An interval of 0 needs care, because adding nothing never gets past now and the loop would not end. The helper therefore makes a single pass when `interval` is not positive, and for 0 that leaves the date at `startTime`, as adding zero does today. A start that is still ahead has a `count` of 0 and is accepted on the first pass. Tests should pin both dated examples, the leap-day start, a zero interval and a future start, with a fixed default time zone and control over the current time.

@@ -360,30 +360,21 @@
         when (intervalUnit) {
             // Years, weeks and days use a fixed length, a year being 364 days, and months come
             // from the calendar fields. Partial units are dropped, so count can fall one step
-            // short. The check that follows adds one more interval whenever the result is not
-            // after now.
+            // short. moveToFirstAfterNow raises it until the result is after now.
             1 -> {
                 val oneInterval = 364 * 24 * 3600 * 1000L
                 val count = ceil((timeDelta / oneInterval).toDouble() / interval).toInt()
-                currCal.add(Calendar.YEAR, count * interval)
-
-                if (System.currentTimeMillis() >= currCal.timeInMillis) {
-                    currCal.add(Calendar.YEAR, interval)
-                }
+                moveToFirstAfterNow(currCal, startTime, Calendar.YEAR, interval, count)
             }
 
             // Months count only the year and month fields, ignoring the day. So count can land
-            // earlier the same month, and the check below then adds one interval.
+            // earlier the same month, and moveToFirstAfterNow then raises it.
             2 -> {
                 val nowCal = Calendar.getInstance().apply { timeInMillis = startTime + timeDelta }
                 val months = (nowCal.get(Calendar.YEAR) - startTimeCal.get(Calendar.YEAR)) * 12 +
                         nowCal.get(Calendar.MONTH) - startTimeCal.get(Calendar.MONTH)
                 val count = ceil(months.toDouble() / interval).toInt()
-                currCal.add(Calendar.MONTH, count * interval)
-
-                if (System.currentTimeMillis() >= currCal.timeInMillis) {
-                    currCal.add(Calendar.MONTH, interval)
-                }
+                moveToFirstAfterNow(currCal, startTime, Calendar.MONTH, interval, count)
             }
 
             4 -> {
@@ -391,22 +382,14 @@
                 val count = ceil((timeDelta / oneInterval).toDouble() / interval).toInt()
                 // Adding WEEK_OF_MONTH moves the date by whole weeks, the same as adding seven
                 // days per step.
-                currCal.add(Calendar.WEEK_OF_MONTH, count * interval)
-
-                if (System.currentTimeMillis() >= currCal.timeInMillis) {
-                    currCal.add(Calendar.WEEK_OF_MONTH, interval)
-                }
+                moveToFirstAfterNow(currCal, startTime, Calendar.WEEK_OF_MONTH, interval, count)
             }
 
             5 -> {
                 val oneInterval = 24 * 3600 * 1000L
 
                 val count = ceil((timeDelta / oneInterval).toDouble() / interval).toInt()
-                currCal.add(Calendar.DATE, count * interval)
-
-                if (System.currentTimeMillis() >= currCal.timeInMillis) {
-                    currCal.add(Calendar.DATE, interval)
-                }
+                moveToFirstAfterNow(currCal, startTime, Calendar.DATE, interval, count)
             }
         }
 
@@ -417,6 +400,23 @@
         currCal.set(Calendar.MILLISECOND, startTimeCal.get(Calendar.MILLISECOND))
 
         return currCal.timeInMillis
+    }
+
+    /**
+     * Puts calendar on startTime plus minCount intervals, raising the count until the result is
+     * after now. Each pass starts again from startTime, so month-end clamping does not carry over.
+     * An interval that is not positive would never get past now, so it gets a single pass.
+     */
+    private fun moveToFirstAfterNow(
+        calendar: Calendar, startTime: Long, field: Int, interval: Int, minCount: Int
+    ) {
+        val now = System.currentTimeMillis()
+        var count = minCount
+        do {
+            calendar.timeInMillis = startTime
+            calendar.add(field, count * interval)
+            count++
+        } while (interval > 0 && calendar.timeInMillis <= now)
     }
 
     /**
